Adding task times is unsafe when two sorter objects are filled at once on different threads. Each object keeps its own list, yet they share the same date formatters, so one camera's time can end up in another's list, or the call can fail with an unexpected exception. Times added on separate objects in parallel must come out exactly as they would alone. Sharing one object between threads stays out of scope.

The three adding methods all go through SimpleDateFormat objects held in static fields, while the results go into times, which belongs to the instance. SimpleDateFormat is not thread-safe: both format and parse work on a Calendar stored inside the formatter. The adding methods call format and parse directly and hold no lock, so two threads that each fill their own object, which looks perfectly safe from outside, still write to the same Calendar.

Take one thread calling addDate2 with "2014-01-06 08:30 1" while another calls it on a different object with "2014-01-07 21:15 0". Under the present lines the first thread can fill the shared Calendar, lose it to the second, and read back 21:15 on the 7th, or a mixture of the two. The wrong value is silently added to times. Parsing can also break inside the number handling and throw something like NumberFormatException, which the catch for ParseException does not cover. With the new lines each parse finishes before the next begins, so the first list gets the milliseconds for 08:30 and 1 second on the 6th and the second gets 21:15 and 0 seconds on the 7th. addDate(Date) has the same hole earlier on: a Monday date can come back from formatterWeek as Tuesday, and the lookup in IPPCameraWeek then gets the wrong weekday.

The smallest-looking cure is to give every object its own formatters, but I do not want that. A SimpleDateFormat takes the default time zone and locale when it is built. Static formatters all take them when the class loads, whereas per-object ones would follow a later change of zone. The code that reads hours and minutes back out probably uses static formatters too, so after such a change the stored milliseconds would be read in a different zone from the one they were written in. A lock leaves all of that as it is.

So I route every format and parse call in the adding methods through two small private static synchronized methods, which lock on the class. I prefer that to wrapping whole method bodies, because the weekday lookup and the list insertion need no protection from this lock. The two strings in addDate(Date) are made in separate locked calls, which is fine, since each is a local value once returned. The parsing method declares ParseException, so text that does not parse still lands in the existing catch blocks, is printed and is left out.

The list itself stays unguarded, so one object used from several threads is still the caller's problem. A test should start two threads, each with its own object and its own fixed set of times, add them many times over, and check that each sorted list equals the one built on a single thread. Because a race may not show on every run, it needs plenty of iterations, and it should also fail if either thread ends with an exception.

@@ -39,6 +39,22 @@
     private List<Long> times = new ArrayList<Long>();
 
     /**
+     * Formats under the class lock. The formatters are static and SimpleDateFormat is not
+     * thread-safe, so separate instances must not use one at the same time.
+     */
+    private synchronized static String format(SimpleDateFormat format, Date date){
+        return format.format(date);
+    }
+
+    /**
+     * Parses under the class lock, for the same reason as format.
+     */
+    private synchronized static Date parse(SimpleDateFormat format, String str)
+            throws ParseException {
+        return format.parse(str);
+    }
+
+    /**
      * 添加需要排序的任务时间
      * @param date 任务时间
      * */
@@ -46,12 +62,13 @@
         // The calendar date is dropped and only the weekday name and time are kept;
         // IPPCameraWeek.getWeekDay turns the weekday into the date text that is parsed, so the
         // sort order depends on the dates it maps weekdays to.
-        String _week = formatterWeek.format(date);
-        String _time = formatterTime.format(date);
+        String _week = format(formatterWeek, date);
+        String _time = format(formatterTime, date);
         try {
             // A string that fails to parse is logged and left out of the list, so the list can
             // hold fewer entries than calls made.
-            times.add(formatter.parse(IPPCameraWeek.getWeekDay(_week) + " " + _time).getTime());
+            String _date = IPPCameraWeek.getWeekDay(_week) + " " + _time;
+            times.add(parse(formatter, _date).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -65,7 +82,7 @@
         try {
             // The "E" field is parsed using the default locale's weekday names; the parsed Date is
             // then normalised by addDate(Date).
-            Date date = formatterWeekTime.parse(str);
+            Date date = parse(formatterWeekTime, str);
             addDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -78,7 +95,7 @@
     public void addDate2(String str){
         try {
             // Full date strings are stored as parsed, with no mapping through the weekday.
-            times.add(formatter.parse(str).getTime());
+            times.add(parse(formatter, str).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
